The management screen lays every tenant tab out in a single row, whatever the screen width. With enough tenants installed, the later tabs are placed past the right edge of the screen. They become hard or impossible to click, and only the first nine can still be reached by number key. Tabs that do not fit the width should wrap onto another row beneath the first. The tenant console should sit below the last row of tabs and still end where it does now. Every installed tenant should get a visible, clickable tab on any screen size.

Today the tab strip in buildRoot is a tooltip element 22 high, and each button is placed with inTL(index * (TAB_W + 6f), 2f). Every tab shares y = 2 and x grows by 136 per tenant without limit. The screen width is known, since it is passed to createUIElement, but it never bounds the x position. The console in applySelect is then placed at TAB_H + 8f, which is 26, and is height - TAB_H - 10f high. That layout assumes exactly one row of tabs.

So the weakness is simple overflow. With width 1000, the eighth tab (index 7) starts at x = 952 and runs to 1082, which is past the right edge. A ninth or tenth tab is entirely outside the panel. The number keys cover only the first nine tabs. A tenth tenant has no shortcut at all, and if its button is off screen there is no way to reach it. How many tenants exist depends on which mods register with the injector, and nothing limits that.

The fix I want is wrapping. I compute how many tabs fit on one row and lay each tenant out by column and row. Then the strip and the console account for however many rows there are. I prefer this to a couple of alternatives the code hints at. Shrinking TAB_W as the count grows would make the labels, which carry a "[n] " prefix, unreadable quite quickly. Adding scroll arrows to the strip would need new buttons, new handling in the Plugin's buttonPressed and a scroll offset. Wrapping keeps every tab the same size and every button directly clickable, and it touches only the layout arithmetic.

For the per-row count, n tabs fit when n * 130 + (n - 1) * 6 <= width. That rearranges to n <= (width + 6) / 136, so perRow is floor((width + ROW_PAD) / (TAB_W + ROW_PAD)), clamped to at least 1. A screen narrower than one tab then still gets one tab per row instead of a division by zero. ROW_PAD is already 6 and is declared but unused, while buildRoot repeats the literal 6f. Using ROW_PAD for the horizontal gap gives the same values and makes the constant mean what its name says.

For the vertical step, the single-row strip is 22 high, with the tab at y = 2 and 18 high. I add a TAB_ROW_STEP constant of 22 so that each extra row repeats that band exactly. Tab i then sits at x = (i % perRow) * 136 and y = 2 + (i / perRow) * 22. The strip element's height becomes 22 + (rows - 1) * 22. The row count is the ceiling of tenants.size() / perRow, at least 1, and I store it in a new tabRows field. buildRoot runs in stageForShell before any selection, so applySelect always reads the final value.

In applySelect, the console moves down by (tabRows - 1) * TAB_ROW_STEP and loses the same amount of height, so its bottom edge stays at height - 2 as before. With one row the extra amount is zero, and the numbers match the current lines exactly: with height 700 the console is 672 high at y = 26. Every current single-row layout is therefore untouched. I deliberately do not clamp a negative height. The present code does not clamp either, and a screen too short for its tabs is no different from a screen too short today.

Here is one worked example. Take width 1000, height 700 and nine tenants. Today all nine sit on y = 2, with the eighth at x = 952 and the ninth at x = 1088, both past the edge, and the console is 672 high at y = 26. Under the new lines, perRow is floor(1006 / 136) = 7, so there are two rows. The eighth tab moves to (0, 24) and the ninth to (136, 24). The console starts at 48 and is 650 high. With width 1200 and five tenants, perRow is 8 and there is one row, so the layout matches today's exactly.

Some things deliberately stay as they are. The sort order and the "[1]" to "[9]" prefixes keep following the tenant order, and so do the KEY_1 + index shortcuts. A wrapped tab keeps its number and key, because wrapping changes position only. tabButtons still maps modId to the button, so the flashing loop, the checked and highlight handling, and the queued-request handling all work unchanged. selectedTenant, contentPanel and the other static accessors return what they do today.

A few comments become false and need mending. The class header speaks of the console displayed beneath "the row of buttons". The buildRoot doc says the buttons "sit in one row" and that the third tab starts at x = 272. That still holds when three fit, but I will replace it with the wrapping rule and the width-1000 example. The comment in applySelect describes content 8 below the 18-high tabs, and it should now say it sits below the last row and moves 22 per extra row.

A test should pin down a few cases. With a width that fits seven tabs (1000), the eighth tab lands at x = 0, y = 24, and the content panel sits at y = 48 with height 650. With a single row, the console stays at y = 26 with height 672. A width below 130 should still give one tab per row without failing. The existing selection tests only check isOpen and selectedTenant, so they should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of tenant tabs inside a management shell, with one tenant console displayed
- * beneath the row of buttons. stageForShell builds a screen and holds it as staged, and
+ * beneath the buttons, which wrap onto further rows when they do not fit the screen width.
+ * stageForShell builds a screen and holds it as staged, and
  * promoteStaged makes it live once the host dialog is known. discardStaged or onTabClosed drops
  * it, and the static accessors read only the live screen. Selecting a tab releases the previous
  * console, builds the new one through BeltelinMgmtInjector and saves the choice in sector memory.
@@ -36,6 +37,12 @@
     private static final float ROW_PAD = 6f;
 
     /**
+     * Vertical distance between the tops of two wrapped tab rows: the 18-high tab plus a 4 gap,
+     * matching the 22-high strip of a single row.
+     */
+    private static final float TAB_ROW_STEP = 22f;
+
+    /**
      * Seconds of accumulated frame time between attention flashes of unselected tabs.
      */
     private static final float FLASH_RETRIGGER = 0.6f;
@@ -157,6 +164,11 @@
     private CustomPanelAPI content;
     private String selectedModId;
     private float flashTimer;
+
+    /**
+     * Number of tab rows laid out by buildRoot; always at least 1.
+     */
+    private int tabRows = 1;
 
     /**
      * firstArrivalModId is read before the sort, so it names the first tenant in the injector's
@@ -283,14 +295,17 @@
     }
 
     /**
-     * Buttons sit in one row 136 apart (130 wide plus a 6 gap), so the third tab starts at x =
-     * 272. Only the first nine get a "[1]" to "[9]" prefix and a key from KEY_1 to KEY_9, which
-     * relies on those key codes being consecutive.
+     * Buttons sit 136 apart (130 wide plus a 6 gap) and wrap onto a new row, 22 lower, once the
+     * next one would run past the screen width: with width 1000 seven fit per row, so the eighth
+     * tab starts the second row at y = 24. Only the first nine get a "[1]" to "[9]" prefix and a
+     * key from KEY_1 to KEY_9, which relies on those key codes being consecutive.
      */
     private void buildRoot() {
         root = Global.getSettings().createCustom(width, height, new Plugin());
 
-        TooltipMakerAPI tabs = root.createUIElement(width, 22f, false);
+        int perRow = Math.max(1, (int) ((width + ROW_PAD) / (TAB_W + ROW_PAD)));
+        tabRows = Math.max(1, (tenants.size() + perRow - 1) / perRow);
+        TooltipMakerAPI tabs = root.createUIElement(width, 22f + (tabRows - 1) * TAB_ROW_STEP, false);
         int index = 0;
         for (BeltelinMgmtInjector.Tenant t : tenants) {
 
@@ -306,7 +321,8 @@
 
                 btn.setShortcut(Keyboard.KEY_1 + index, false);
             }
-            btn.getPosition().inTL(index * (TAB_W + 6f), 2f);
+            btn.getPosition().inTL((index % perRow) * (TAB_W + ROW_PAD),
+                    2f + (index / perRow) * TAB_ROW_STEP);
             btn.getPosition().setSize(TAB_W, TAB_H);
             tabButtons.put(t.modId, btn);
             index++;
@@ -333,11 +349,13 @@
                 // Nothing is shown now, so a failed build below leaves every tab selectable.
                 selectedModId = null;
             }
-            // Content starts 8 below the 18-high tabs and is 10 shorter than the screen: with
-            // height 700 it is 672 high at y = 26.
-            float contentHeight = height - TAB_H - 10f;
+            // Content starts 8 below the last row of 18-high tabs and ends 2 above the screen
+            // bottom: with height 700 and one row it is 672 high at y = 26, and each extra row
+            // moves it 22 lower and makes it 22 shorter.
+            float extraRows = (tabRows - 1) * TAB_ROW_STEP;
+            float contentHeight = height - TAB_H - 10f - extraRows;
             content = BeltelinMgmtInjector.buildTenantConsole(modId, width, contentHeight);
-            root.addComponent(content).inTL(0f, TAB_H + 8f);
+            root.addComponent(content).inTL(0f, TAB_H + 8f + extraRows);
             selectedModId = modId;
 
             for (Map.Entry<String, ButtonAPI> e : tabButtons.entrySet()) {
